Tapping a button on this screen opens another screen and closes this one, but nothing stops a second tap that arrives while the screen is already closing. A quick double tap on Forward, or Back and Forward pressed together, can therefore request two screens, leaving a duplicate or the wrong step on top. One visit to this screen should lead to at most one other screen: the first tap decides, and any tap that arrives once the screen is closing, for whatever reason, does nothing. Single taps must open the same targets as today.

Each of the five listeners does two things in a fixed order: it calls its start helper, then it calls finish(). For a single tap that is right. The weakness is that neither step looks at whether this screen has already been left. finish() only marks the activity as finishing and asks the system to close it; the window and its buttons stay in place until the system has made the switch. A click handled in that interval runs the whole listener again, including the start helper.

Two ordinary gestures get there. One is a fast double tap on the same button. The other is two fingers on two buttons, because each button reports its own click and both can be waiting in the main thread's queue. Take a double tap on Forward. Under the present code the first click starts P1aSchritt5Activity and finishes this screen, and the second click, if it is delivered before the switch, starts P1aSchritt5Activity again. The user then has two copies of that step stacked up, and the system back key on the upper one reveals the lower one.

Back and Forward pressed together are worse, because the targets differ. Today both P1aSchritt3Activity and P1aSchritt5Activity are requested, and whichever click is handled last probably ends up on top. With the check in place, the click handled first wins: if that is Back, isFinishing() is false, P1aSchritt3Activity is started and finish() is called; when the Forward click runs, isFinishing() is true and it returns before starting anything. The Up button deserves the same care, since its target's Down button opens this class again, and a doubled start there would put extra copies into a pair of screens meant to toggle.

I want the condition to be isFinishing() and not a boolean field of my own. The platform already keeps exactly this state, and it becomes true at the moment the listener calls finish(). It also covers a case that a private flag would miss: if the screen is closing because of the system back key, a button click still waiting in the queue is ignored too. Clicks are handled one after another on the main thread, so no second click can slip in between the start and the finish of the first.

Disabling the buttons after the first tap looks like an alternative, but it is weaker. A click that has already been queued when the system back key closes the screen still reaches its listener, because no tap has disabled the button, so the back-key case would survive. It would also mean touching all five buttons from every listener.

The check could be repeated at the top of each onClick, but then five copies of check, start and finish would have to stay in step. The rule is about leaving this screen as a whole, so I prefer to put it in one small inner listener class, LeaveOnceListener, whose onClick is final and which leaves only the target open. Each button then supplies just the call to its start helper. Those helpers keep their names, their protected access and their bodies, so a subclass that overrides one still redirects its button.

The order of start before finish stays, and that matters for failure. If a start helper throws, finish() is not reached, the activity is not marked as finishing, and a later tap is not blocked by the check. A new instance of the screen begins in the not finishing state, so coming back here from P1aSchritt3Activity or P1aSchritt4UpActivity, both of which open this class with a plain intent, gives working buttons every time. The class comment describes what every listener does, so it should mention the ignored taps as well.

A test should click one button and expect exactly one started intent with the known target and a finishing activity, for each of the five. It should then click Forward twice on one instance and expect a single start of P1aSchritt5Activity, and click Back followed by Forward and expect only P1aSchritt3Activity. A last case calls finish() first, clicks any button and expects no start at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen of a linked sequence and wires five buttons. Each button opens another screen
  * and then closes this one. onCreate inflates the layout, looks up the buttons and attaches a
- * listener to each; every listener calls one of the start helpers below and then finish(). Back
+ * listener to each; every listener calls one of the start helpers below and then finish(), and
+ * ignores any tap that arrives once this screen is already closing. Back
  * and Forward go to P1aSchritt3Activity and P1aSchritt5Activity, Up switches to the parallel
  * P1aSchritt4UpActivity, and the other two jump to Startseite and UebersichtActivity. No state
  * passes between screens, because each intent names only its target class.
@@ -38,48 +39,40 @@
         buttonP1aSchritt4Up = findViewById(R.id.buttonP1aSchritt4Up);
         buttonP1aSchritt4Forward = findViewById(R.id.buttonP1aSchritt4Forward);
 
-        buttonP1aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
+        buttonP1aSchritt4Startseite.setOnClickListener(new LeaveOnceListener() {
             @Override
-            public void onClick(View v) {
+            protected void openTarget() {
                 startActivityP1aSchritt4Startseite();
-                // Finishing right after the start request removes this screen from the task, so
-                // the system back key does not lead back here. Every button in this class follows
-                // the same start-then-finish order.
-                finish();
             }
         });
 
-        buttonP1aSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonP1aSchritt4Uebersicht.setOnClickListener(new LeaveOnceListener() {
             @Override
-            public void onClick(View v) {
+            protected void openTarget() {
                 startActivityP1aSchritt4Uebersicht();
-                finish();
             }
         });
 
-        buttonP1aSchritt4Back.setOnClickListener(new View.OnClickListener() {
+        buttonP1aSchritt4Back.setOnClickListener(new LeaveOnceListener() {
             @Override
-            public void onClick(View v) {
+            protected void openTarget() {
                 startActivityP1aSchritt4Back();
-                finish();
             }
         });
 
-        buttonP1aSchritt4Up.setOnClickListener(new View.OnClickListener() {
+        buttonP1aSchritt4Up.setOnClickListener(new LeaveOnceListener() {
             @Override
-            public void onClick(View v) {
+            protected void openTarget() {
                 // Up leads to P1aSchritt4UpActivity, whose Down button opens this class again, so
                 // the two screens toggle between each other.
                 startActivityP1aSchritt4Up();
-                finish();
             }
         });
 
-        buttonP1aSchritt4Forward.setOnClickListener(new View.OnClickListener() {
+        buttonP1aSchritt4Forward.setOnClickListener(new LeaveOnceListener() {
             @Override
-            public void onClick(View v) {
+            protected void openTarget() {
                 startActivityP1aSchritt4Forward();
-                finish();
             }
         });
     }
@@ -113,4 +106,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens one target screen and closes this one. The buttons can still deliver a tap after
+     * finish(), until the system has switched screens; such a tap must not open a second screen.
+     */
+    private abstract class LeaveOnceListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (isFinishing()) {
+                return;
+            }
+            openTarget();
+            // Finishing right after the start request removes this screen from the task, so the
+            // system back key does not lead back here.
+            finish();
+        }
+
+        protected abstract void openTarget();
+    }
+
 }
